The share and save tests accept any written file whose first eight bytes match the PNG signature. An image that breaks off right after that prefix, loses its closing part or carries damaged picture data still passes, although the user would receive a broken picture. The tests should treat a shared or saved image as good only if it is a complete, undamaged PNG with a real width and height and picture data that unpacks. They should also demonstrate that cut-off or damaged images are turned down. Every existing check stays in place.

The share test reads the file from the cache directory and compares its first eight bytes with `png`. The save test does the same with the bytes it reads back through the row's URI. Both go through `copyOf(8)`, so the ninth byte and everything after it is thrown away before the comparison. The comment on `png` says as much: tests compare only this prefix.

That makes the check an answer to the question of whether something PNG-like was started, not whether an image was delivered. Writing a picture to a file or to a media row is the kind of work that can stop halfway, for example when a stream is not flushed or is closed too early. The signature is the first thing an encoder emits, so it is the part most likely to survive such a fault.

Take a file that consists of the signature and nothing else, eight bytes in all. Under the present lines `copyOf(8)` returns exactly those bytes, they equal `png`, and the test goes on happily. Under the new check the signature matches too, but no chunk follows, so the type of the first chunk is null where IHDR is expected, and the assertion fails.

A second input is the signature followed by one intact header chunk. That chunk is 25 bytes long: four for the length, four for the type, 13 of data and four for the checksum, so the file has 33 bytes. Today it passes for the same reason as before. With the new reading, the header is accepted with length 13, the buffer is then exhausted, and the search for IEND gives -1 while the last index is 0. The test fails, as it should for an image without a picture.

I could decode the bytes with the platform's bitmap decoder instead. I prefer not to, because under Robolectric the behaviour of that decoder probably depends on the graphics mode in use, and a lenient decoder may hand back a bitmap for a partial file. The PNG layout is small and fixed, and `ByteBuffer`, `CRC32` and `InflaterInputStream` from the standard library are all that is needed to walk it. No dependency is added, and each failed step can say which chunk is at fault.

Another option is to compare against a stored picture byte for byte. That would tie the tests to fonts, layout and encoder settings, and it would break on every harmless visual change. What these two tests care about is that the written file is whole, so I keep to properties that any valid PNG has, whichever encoder produced it.

The walk itself has to be careful with bounds. Each chunk needs at least 12 bytes for length, type and checksum, so I assert that before reading the length. The length must then lie between zero and what remains minus the eight bytes for type and checksum. A negative or oversized length in a damaged file therefore ends in a plain assertion failure and not in a buffer exception or a huge allocation.

The checksum covers the type and the data but not the length, so I read those two parts as one array and feed it to `CRC32`. Its value is an unsigned number in a `Long`, whereas `getInt` gives a signed `Int`. The stored value has to be masked with `0xffffffffL`, otherwise about half of all correct chunks would be reported as wrong.

Once the chunks are read, the first must be IHDR with 13 bytes of data, and the first IEND must also be the last chunk. Comparing the index with `lastIndex` handles a missing end and one that comes too early in a single assertion. With no chunks at all both sides would be -1, which is why the IHDR assertion comes first. Width and height are the first two integers of the header and have to be positive.

The picture data may be spread over several IDAT chunks that together form one compressed stream, so they are joined before unpacking. I do not work out the exact unpacked size, since that depends on colour type, bit depth and interlacing, and I do not want the tests to dictate those choices. Every row takes one filter byte and at least one byte of pixels, so twice the height is a safe lower bound. If the stream itself ends too soon, the unpacking throws and the test fails with that exception.

The signature comparison keeps its present form inside the new reading, using `png.size` in place of the literal eight. For a file shorter than that, `copyOf` pads with zeros, and since no byte of the signature is zero the comparison still fails cleanly. So what the tests reject today is still rejected, and moving the buffer to position eight afterwards is always legal.

A hand-written check needs some proof that it can fail. I therefore add a case that shares an image, confirms that it is accepted whole, and then cuts it in four ways: down to the signature, to half its size, by the last 12 bytes, and by the last byte. The 12 bytes are an entire empty IEND chunk, so that cut falls on a clean chunk boundary, where only the rule about the end can notice it. The cut at half the size may land anywhere, and each possible landing place leads to an assertion.

The same case changes one byte in the middle of an otherwise complete image. The length of the file is right and the end is present, so this is probably caught by a checksum. For all five inputs I ask for an `AssertionError` specifically, because an index or buffer exception would mean that the check stumbled instead of judging. `runCatching` collects the failure, which avoids relying on a newer JUnit helper.

For the new case I fetch the file from the cache directory by its name pattern, the same directory and pattern the share test already relies on, and leave the chooser checks to that test. It calls `show`, because the teardown needs a view to dispose. The comment on `png` becomes false once the rest of the file is examined, so it has to change, and the description at the top should mention how images are judged. The assertions on tracking and messages that follow the save comparison stay as they are.

@@ -4,7 +4,8 @@
  * the media store rows, the analytics events and the messages the view reported. Koin is started
  * before and stopped after every test, and tearDown disposes the view, so each test must call
  * show. Switching the onBack lambda through back forces a recomposition, which the tests use to
- * show that a share is not repeated and that a failure message still arrives.
+ * show that a share is not repeated and that a failure message still arrives. A written image is
+ * read chunk by chunk up to its last byte, so one that is cut off or damaged does not pass.
  */
 package app.imei.share
 
@@ -25,6 +26,9 @@
 import java.io.File
 import java.io.IOException
 import java.io.UncheckedIOException
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
+import java.util.zip.InflaterInputStream
 import lazy.LazyValue
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -49,7 +53,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultShareSaveTest {
     /**
-     * The first eight bytes every written image must start with; tests compare only this prefix.
+     * The first eight bytes every written image must start with; the chunks follow them.
      */
     private val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10)
     /**
@@ -102,6 +106,57 @@
      * True if analytics has recorded any event with this name.
      */
     private fun tracked(name: String) = FirebaseAnalytics.getInstance(activity).events.any { it.name == name }
+
+    /**
+     * One chunk of a PNG: its four-letter type and the data it carries.
+     */
+    private class Chunk(val type: String, val data: ByteArray)
+
+    /**
+     * Splits the image into its chunks. Fails if the signature is wrong, if a chunk reaches past
+     * the last byte or if a checksum does not match.
+     */
+    private fun readChunks(image: ByteArray): List<Chunk> {
+        assertArrayEquals(png, image.copyOf(png.size))
+        val buffer = ByteBuffer.wrap(image)
+        buffer.position(png.size)
+        val chunks = mutableListOf<Chunk>()
+        while (buffer.hasRemaining()) {
+            val label = "chunk ${chunks.size}"
+            // Length, type and checksum take four bytes each, even if the chunk has no data.
+            assertTrue("$label is cut off", buffer.remaining() >= 12)
+            val length = buffer.getInt()
+            assertTrue("$label has length $length", length in 0..buffer.remaining() - 8)
+            // The checksum covers the type and the data, but not the length.
+            val body = ByteArray(4 + length)
+            buffer.get(body)
+            val checksum = CRC32().apply { update(body) }.value
+            assertEquals("checksum of $label", checksum, buffer.getInt().toLong() and 0xffffffffL)
+            chunks += Chunk(String(body, 0, 4, Charsets.US_ASCII), body.copyOfRange(4, body.size))
+        }
+        return chunks
+    }
+
+    /**
+     * Asserts that the bytes are one complete PNG with a size and with picture data that unpacks.
+     */
+    private fun assertWholePng(image: ByteArray) {
+        val chunks = readChunks(image)
+        assertEquals("IHDR", chunks.firstOrNull()?.type)
+        // The end chunk must be there, and nothing may follow it.
+        assertEquals(chunks.lastIndex, chunks.indexOfFirst { it.type == "IEND" })
+        val header = chunks.first().data
+        assertEquals(13, header.size)
+        val size = ByteBuffer.wrap(header)
+        val width = size.getInt()
+        val height = size.getInt()
+        assertTrue("$width x $height", width > 0 && height > 0)
+        // All IDAT chunks together form one compressed stream.
+        val packed = chunks.filter { it.type == "IDAT" }.fold(ByteArray(0)) { all, chunk -> all + chunk.data }
+        val pixels = InflaterInputStream(packed.inputStream()).use { it.readBytes() }
+        // Each row has a filter byte and at least one byte of pixels.
+        assertTrue("${pixels.size} bytes for $height rows", pixels.size >= 2L * height)
+    }
 
     @Test
     fun shareWritesPngAndStartsChooser() {
@@ -121,11 +176,30 @@
         // The URI's last path segment is the name of the written file in the cache directory.
         val file = File(activity.cacheDir, uri.lastPathSegment!!)
         assertTrue(file.name.matches(fileName))
-        assertArrayEquals(png, file.readBytes().copyOf(8))
+        assertWholePng(file.readBytes())
         // A later recomposition of the panel shares nothing again.
         back.value = 1
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cutOrDamagedImageIsNotTakenForWhole() {
+        show()
+        assertTrue(view.click("Share"))
+        idle()
+        val image = activity.cacheDir.listFiles()!!.first { it.name.matches(fileName) }.readBytes()
+        assertWholePng(image)
+        // Only the signature, half the image, all but the 12 bytes of the end chunk, and all but
+        // the last byte.
+        val broken = listOf(png.size, image.size / 2, image.size - 12, image.size - 1).map { image.copyOf(it) }.toMutableList()
+        // The full length, but with one byte in the middle changed.
+        val middle = image.size / 2
+        broken += image.copyOf().also { it[middle] = (it[middle] + 1).toByte() }
+        broken.forEachIndexed { index, bytes ->
+            val failure = runCatching { assertWholePng(bytes) }.exceptionOrNull()
+            assertTrue("broken image $index gave $failure", failure is AssertionError)
+        }
     }
 
     @Test
@@ -163,7 +237,7 @@
         val id = activity.contentResolver.query(images, arrayOf("_id"), "_display_name=?", arrayOf(name), null)!!
             .use { it.moveToFirst(); it.getLong(0) }
         val written = activity.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { it.readBytes() }
-        assertArrayEquals(png, written.copyOf(8))
+        assertWholePng(written)
         assertTrue(tracked("IMAGE_SAVED_SUCCESSFULLY"))
         assertEquals(listOf(text(StringResources.imageSavedSuccessfully) to false), messages)
         // The Save label is shown again, so the saving state has ended after a success.
